The feedback test only covers entering a message and confirming its dialog. Nothing checks that typing a message and then cancelling the dialog leaves the form without a message. Without that check, a dismissed draft could be sent as feedback unnoticed. The test should cover the cancel path too.

Today the test walks the form through two warnings. With no store picked it expects "Please select store". With a store and a rating of 4 but no message it expects "Please enter your message". It then opens the message dialog, types a text, confirms with the positive button and submits. That third submit is the one that reaches the service. The only way a message ever gets into the form here is the confirm path, so the form's handling of an abandoned message dialog is never exercised.

The weakness is that the dialog's edit text is filled before the user decides anything. If the form read that text whenever the dialog closed, rather than only on confirm, a cancelled draft would silently become the message. The existing assertions could not catch this, because the only message dialog in the flow is confirmed. I want a step between the second warning and the confirmed entry. It opens the dialog, types "Friendly staff.", cancels the dialog and submits again. The expected result is the same "Please enter your message" warning.

I cancel with Dialog.cancel() rather than clicking a negative button. cancel() is what a back press or an outside tap does, and it works whatever buttons the dialog probably has. A null-button failure would also say nothing about the form. The cancelled dialog gets its own local, so the later message variable still points at the fresh dialog opened for the confirmed entry. That entry sets its own text, so any leftover draft in a reused layout cannot change the recorded body.

Under the present lines, the submit after the message dialog is confirmed is the third one. With the new step it becomes the fourth. The file's opening comment calls it "the third submit", so that sentence has to be rewritten to mention the cancelled draft and the new count. The sendFeedback body, the toast and the rating-bar checks stay exactly as they are. The message is still trimmed and collapsed, and the rating 4 is still sent as "8.0" with store_id "12".

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen's feedback form through its checks in order. A submit with no store picked
  * raises one warning dialog, and a submit with a store and rating but no message raises another.
- * Only the third submit, with a message entered through its own dialog, sends the request. The
+ * A message typed into its dialog and then cancelled leaves that warning in place on the next
+ * submit. Only the fourth submit, after the message dialog is confirmed, sends the request. The
  * last checks read the recorded sendFeedback body, the thank-you toast and the rating bar's state
  * afterwards.
  */
@@ -59,6 +60,15 @@
         home.findViewById(R.id.fragment_feedback_submit_button).performClick();
         assertEquals("Please enter your message", warning());
 
+        // Typing a message and then cancelling its dialog must not count as entering one, so the
+        // next submit still warns about the missing message.
+        home.findViewById(R.id.fragment_feedback_message).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.dialog_feedback_message_edittext)).setText("Friendly staff.");
+        cancelled.cancel();
+        home.findViewById(R.id.fragment_feedback_submit_button).performClick();
+        assertEquals("Please enter your message", warning());
+
         home.findViewById(R.id.fragment_feedback_message).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
         ((TextView) message.findViewById(R.id.dialog_feedback_message_edittext)).setText("Friendly   staff and well sorted racks. ");
